The choice of tag handler for a top-level DrawingML element in a chart is hard to maintain. The names are split into two halves by first letter, so a name added to the wrong half silently never matches, and an empty name fails with an index error instead of reaching the any-tag fallback. The special treatment of noFill is buried in the middle of the same chain.

We want one plain list of supported elements, with the no-fill side effect kept apart from it. Every non-empty name must keep its present handler, context and effect; an empty name should use the fallback.

When no handler is open, `start` picks a handler from the local element name. It does so in two stages: it first tests whether `lName.charAt(0)` is below the letter l, and then walks one of two `compareTo` chains. The first chain covers blipFill to grpFill, the second lstStyle to sp3d. A name that matches nothing leaves `tagHandler` null, and the code just below turns that into `anyTagHandler`.

The first-letter test looks like an attempt to save a few string comparisons. What it costs is a hidden rule: each name must sit in the half its first letter belongs to. Nothing checks that rule. If somebody adds a branch for custGeom next to the sp3d branch, it compiles and reads well, yet it can never run, because c sorts below l and control never gets to that chain. The element then quietly goes to the fallback.

The same test also has a sharp edge. `charAt(0)` on an empty string throws a `StringIndexOutOfBoundsException`. A SAX parser that does no namespace processing may report an empty local name, so the value is not absurd, although whether the chart reader ever passes one on still has to be checked. An empty name is simply an unlisted name, and the comment below the chain promises that every top-level element gets a handler and a parent.

The third awkward point is noFill. All other branches only choose a handler, but this one also gives the shape a `FillFormat` with filled set to false and tells the importer that no-fill information exists, unless `isPivot()` is true. That is a change to the chart model sitting in the middle of a lookup, about where a reader skims fastest.

So I separate the two jobs. A private method, `createTopLevelHandler`, takes the name and returns a handler or null, in one flat chain with no first-letter split. A second private method, `applyNoFill`, holds the pivot check and the four statements that touch the shape and the importer. `start` calls the first, and then the second only when the name is noFill.

I considered a static map from name to handler class or factory. The handlers do not share one constructor shape, though: the graphic handler also takes `anyTagHandler`, bodyPr and p take `holderContext` while the rest take `pictureContext`, and grpFill and noFill return an existing object. A map would need a small factory type per entry, which is more machinery than sixteen names deserve. Keeping the split and fixing only the empty name would leave the trap for the next person.

In the flat list I order the names by kind rather than by alphabet: fills first, then line, effects and 3D, then text, then graphic and extLst. Since the names are all distinct, order cannot affect which branch matches. Putting the text elements side by side makes one detail easy to see: bodyPr and p use `holderContext`, but lstStyle uses `pictureContext`. I keep that exactly, and the comment on `pictureContext` now mentions it, because the old wording spoke only of picture, fill, line and effect formats.

The extLst branch creates a `PositiveSize2DHandler`, which looks odd for an element of that name. I leave it alone. Changing it could alter how existing workbooks load, and it would be a different question from how the lookup is organised. It deserves its own check against real files.

Take ln as a first example. Today the test compares l with l, which is not below, so the code enters the second chain, fails on lstStyle and creates a `LinePropertiesTagHandler` with `pictureContext`. With the flat list the fill names fail to match, the ln branch is reached, and the same class is created with the same context. The fallback check is passed over, and the result handler is set as parent in both cases.

Now take the empty string. Today `start` throws at the first-letter test, before any handler exists, and nothing is pushed. Afterwards no branch matches, `createTopLevelHandler` returns null, the existing null check picks `anyTagHandler`, its parent is set, and it receives the start event. A null name still fails with a `NullPointerException`, because I call `equals` on `lName` itself; I have no wish to hide that mistake.

The timing of no-fill matters. At present the shape is changed after the handler is chosen but before `setParent` and before the handler's own start event. I call `applyNoFill` straight after the lookup, so that sequence holds. It also stays inside the branch for an empty handler stack. A noFill nested in an open ln element must not clear the fill of the whole shape, and moving the call to a spot shared by both branches would do precisely that.

The fallback itself is set up twice in the constructor: once unconditionally right after the super call, and again further down, where a null argument is replaced. The first assignment has no use, since the field is private and the later block always overwrites it. The new lookup hands out `anyTagHandler` directly for grpFill and noFill, so I want a single place that decides it, and a comment stating that it is never null. The later block stays as it is.

No public or package-level signature changes. The constructor and `start` keep their parameters, and both new methods are private. The one difference a caller can notice is the empty name, which no longer raises an exception. The field and class comments are brought in line, so that someone adding an element is sent to the list and not into `start`.

A test should feed each of the sixteen listed names to a fresh handler and pin the class of the handler on the stack, with `anyTagHandler` expected for grpFill and noFill. It should add an unlisted name and the empty name, both ending at the fallback. For noFill it should check the unfilled format and the importer flag without a pivot, no change with a pivot, and no change when noFill arrives nested inside ln. Those last cases guard the part that is easiest to break.

@@ -1,6 +1,6 @@
 /*
  * Routes the SAX events for DrawingML elements inside a chart to DrawingML tag handlers. When no
- * handler is open, the element name chooses a new handler, with the any-tag handler as the
+ * handler is open, one list of element names chooses a new handler, with the any-tag handler as the
  * fallback, and the result handler becomes its parent so the outcome is applied to the chart shape
  * when the element ends. Nested elements get their handler from the top of the working-handler
  * stack, and each handler is pushed after it receives the start event. Text body and paragraph
@@ -33,7 +33,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Dispatches the DrawingML elements of a chart to tag handlers.
+ * Dispatches the DrawingML elements of a chart to tag handlers. The supported top-level elements
+ * are listed in createTopLevelHandler; a new one only has to be added there.
  */
 public class ChartDrawingMLImportHandler extends DrawingMLSaxHandler {
 
@@ -46,7 +47,6 @@
 			DrawingMLConvertImpl colorGetter, DrawingMLChartImporter chartImporter) {	
 		super(picImportCtx, handlerCTTag);
 
-		anyTagHandler = handlerCTTag;
 		pictureContext = picImportCtx;
 		precedingImporter = chartImporter;
 		// The holder context needs the importer and its sheet already set, so it must be built
@@ -55,12 +55,52 @@
 		parentHandler = new ChartDrawingMLImportHandler$ChartDrawingMLResultHandler(this);
 		schemeColorGetter = colorGetter;
 		// A null tag handler argument is replaced by a DrawingMLAnyTagHandler on the picture
-		// context, so start always has a fallback handler.
+		// context, so anyTagHandler is never null and start always has a fallback handler.
 		if(handlerCTTag != null){
 			anyTagHandler = handlerCTTag;
 		}else{
 			anyTagHandler = new DrawingMLAnyTagHandler(pictureContext);
 		}
+	}
+
+	/**
+	 * Chooses the handler for an element that starts while no other element is open. The names are
+	 * ordered by kind: fills, line, effects and 3D, text, then the rest. Group fill and no-fill
+	 * share the any-tag handler. Returns null for a name that is not listed.
+	 */
+	private TagHandler createTopLevelHandler(String lName) {
+		if(lName.equals("blipFill")) {
+			return new BlipFillPropertiesHandler(pictureContext);
+		} else if(lName.equals("gradFill")) {
+			return new GradientFillHandler(pictureContext);
+		} else if(lName.equals("pattFill")) {
+			return new PatternFillHandler(pictureContext);
+		} else if(lName.equals("solidFill")) {
+			return new SolidColorFillHandler(pictureContext);
+		} else if(lName.equals("grpFill") || lName.equals("noFill")) {
+			return anyTagHandler;
+		} else if(lName.equals("ln")) {
+			return new LinePropertiesTagHandler(pictureContext);
+		} else if(lName.equals("effectDag")) {
+			return new EffectContainerHandler(pictureContext);
+		} else if(lName.equals("effectLst")) {
+			return new EffectListTagHandler(pictureContext);
+		} else if(lName.equals("scene3d")) {
+			return new Scene3DHandler(pictureContext);
+		} else if(lName.equals("sp3d")) {
+			return new Shape3DHandler(pictureContext);
+		} else if(lName.equals("bodyPr")) {
+			return new TextBodyPropertiesHandler(holderContext);
+		} else if(lName.equals("lstStyle")) {
+			return new ListStyleHandler(pictureContext);
+		} else if(lName.equals("p")) {
+			return new ParagraphHandler(holderContext);
+		} else if(lName.equals("graphic")) {
+			return new GraphicalObjectTagHandler(pictureContext, anyTagHandler);
+		} else if(lName.equals("extLst")) {
+			return new PositiveSize2DHandler(pictureContext);
+		}
+		return null;
 	}
 
 	@Override
@@ -69,49 +109,10 @@
 		// pick the delegated CT Tag Handlers for the specified tag
 		// this is the first time to delegate the event from Sax to handlers
 		if(workingHandlers.size() == 0) {
-			if(lName.charAt(0) < 'l') {
-				if(lName.compareTo("blipFill") == 0) {
-					tagHandler = new BlipFillPropertiesHandler(pictureContext);
-				} else if(lName.compareTo("bodyPr") == 0) {
-					tagHandler = new TextBodyPropertiesHandler(holderContext);
-				} else if(lName.compareTo("effectDag") == 0) {
-					tagHandler = new EffectContainerHandler(pictureContext);
-				} else if(lName.compareTo("effectLst") == 0) {
-					tagHandler = new EffectListTagHandler(pictureContext);
-				} else if(lName.compareTo("extLst") == 0) {
-					tagHandler = new PositiveSize2DHandler(pictureContext);
-				} else if(lName.compareTo("gradFill") == 0) {
-					tagHandler = new GradientFillHandler(pictureContext);
-				} else if(lName.compareTo("graphic") == 0) {
-					tagHandler = new GraphicalObjectTagHandler(pictureContext, anyTagHandler);
-				} else if(lName.compareTo("grpFill") == 0) {
-					tagHandler = anyTagHandler;
-				}
-			} else if(lName.compareTo("lstStyle") == 0) {
-				tagHandler = new ListStyleHandler(pictureContext);
-			} else if(lName.compareTo("ln") == 0) {
-				tagHandler = new LinePropertiesTagHandler(pictureContext);
-			} else if(lName.compareTo("noFill") == 0) {
-				tagHandler = anyTagHandler;
-				// No-fill is applied as soon as the element starts, unless the importer reports a
-				// pivot: the shape gets an unfilled FillFormat and the importer records this.
-				if (!precedingImporter.isPivot()) {
-					// record that the shape has no fill
-					FillFormat ffmt = new FillFormat();
-					ffmt.setFilled(false);
-					precedingImporter.shape.setFillFormat(ffmt);
-					precedingImporter.setHasNoFillInformation(true);
-				}
-			} else if(lName.compareTo("p") == 0) {
-				tagHandler = new ParagraphHandler(holderContext);
-			} else if(lName.compareTo("pattFill") == 0) {
-				tagHandler = new PatternFillHandler(pictureContext);
-			} else if(lName.compareTo("scene3d") == 0) {
-				tagHandler = new Scene3DHandler(pictureContext);
-			} else if(lName.compareTo("solidFill") == 0) {
-				tagHandler = new SolidColorFillHandler(pictureContext);
-			} else if(lName.compareTo("sp3d") == 0) {
-				tagHandler = new Shape3DHandler(pictureContext);
+			tagHandler = createTopLevelHandler(lName);
+			// Only a top-level no-fill belongs to the shape; a nested one is left to its parent.
+			if(lName.equals("noFill")) {
+				applyNoFill();
 			}
 				
 			// Unlisted names use the shared any-tag handler, so every top-level element still gets
@@ -136,9 +137,22 @@
 		// push the handler into the stack
 		workingHandlers.push(tagHandler);
 	}
+
+	/**
+	 * Applies no-fill as soon as the element starts, unless the importer reports a pivot: the shape
+	 * gets an unfilled FillFormat and the importer records this.
+	 */
+	private void applyNoFill() {
+		if(!precedingImporter.isPivot()) {
+			FillFormat ffmt = new FillFormat();
+			ffmt.setFilled(false);
+			precedingImporter.shape.setFillFormat(ffmt);
+			precedingImporter.setHasNoFillInformation(true);
+		}
+	}
 	
 	/**
-	 * Context for handlers that build picture, fill, line and effect formats.
+	 * Context for all listed handlers except bodyPr and paragraph; list styles use it too.
 	 */
 	private DrawingMLImportContext pictureContext = null;
 	/**
@@ -146,6 +160,9 @@
 	 */
 	private DrawingMLImportContext holderContext = null;
 	private TagHandler parentHandler = null;
+	/**
+	 * Shared handler for group fill, no-fill and every element without a handler of its own.
+	 */
 	private TagHandler anyTagHandler = null;
 	/**
 	 * Chart importer that owns the shape and sheet; the result handler reads and updates it.
